In the red packet dialog, the send button works whatever has been typed. A user can tap it with the diamond amount or the packet count still empty, and the caller's block receives a packet that makes no sense. Sending should only be possible while both numbers are above zero. The button should look unavailable until then and follow the typing live.

The cost label should also be right for very large amounts, where it currently disappears or shows a wrong number. The message stays optional, and valid entries must reach the block as they do now.

The click listener on tvSend parses etDiamond and etPackageCount with toIntSafe, reads etMessage and calls block with the three values. Nothing between the parsing and the call looks at the numbers. setSendClickListener has just cleared all the fields, so the easiest mistake is to tap send too early, and the dialog passes that mistake straight on. toIntSafe probably returns 0 for text that it cannot parse, including an empty string; its name suggests that, but it should be confirmed.

The only live feedback today comes from the TextWatcher that onCreate attaches to etDiamond. It computes the cost and shows or hides tvDiamond. No watcher is attached to etPackageCount here, so an empty packet count produces no reaction at all. With 5 in the diamond field and nothing in the count field, the label reads 需消耗50钻石, which looks like a finished form, and a tap then calls block(5, 0, "").

The cost itself has a second defect. total is redCount * 10 in Int arithmetic, so a large entry overflows. For 500000000 the product wraps to 705032704, and the label states that as the cost. For 214748365 the product wraps to -2147483646, so the total > 0 test fails and the label is hidden although the entry is positive. Since the label is about to be refreshed together with the send state, it makes sense to correct this in the same place by multiplying with 10L. The two entries then show 5000000000 and 2147483650.

I could put a check inside the click listener and return early when a number is not positive. That would protect the block, but the user would tap a button that looks normal and see nothing happen. A toast would explain it, but it would need a new message text and would only appear after the mistake. The dialog already recalculates the cost while the user types, so the natural extension is to recalculate the state of tvSend at the same moment. A disabled view does not respond to taps, so the listener needs no check of its own.

Both the listener and the live refresh need the two parsed numbers, and they must agree on them. I therefore move the parsing into two private properties, redCount and cout, which read the fields on each access. The anonymous watcher becomes one inputWatcher attached to both number fields, and its afterTextChanged only calls refreshInput. By the time afterTextChanged runs, the field already holds the new text, so reading it through the binding gives the same content as the Editable parameter. The null fallback for that parameter is then no longer needed.

The initial state needs some care. The watchers are attached in onCreate, which runs on the first show, and a dialog that is shown without any typing would otherwise start with send enabled. Calling refreshInput at the end of onCreate settles that, and it also hides the cost label from the start while there is no amount. When setSendClickListener is called again later, its setText calls on the two number fields notify the watcher, so a button that was enabled for the previous packet goes back to disabled. Setting a click listener makes a view clickable but does not enable it, so the order of those calls does no harm.

I cannot tell how tvSend is styled, and its background may have no disabled variant. Setting its alpha to 0.5 while it is disabled and to 1 otherwise makes the state visible either way. The message field has no part in the condition, because an empty message is a reasonable choice. I also leave out a rule such as having at least as many diamonds as packets, since nothing here says how the amount is divided and the block is free to check that itself.

For callers, the signature of setSendClickListener and the order of the block's arguments stay as they are. DebugActivity constructs the dialog with just a context, and that keeps working. The one difference for a caller is that the block is no longer called with a zero or negative amount or count, which the KDoc should state. The header comment also has to change, because it describes a watcher on the diamond field only.

A test should pin down the transitions. After setSendClickListener, tvSend is disabled. With 5 and an empty count it stays disabled while the label shows 50, and adding a count of 3 enables it, so that a tap delivers 5, 3 and an empty message. Clearing either number disables it again. A further case should enter 500000000 and expect 5000000000 in the label.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, non-cancelable dialog for entering a diamond amount, a packet count and
  * a message. The binding is inflated when the dialog is constructed and set as content in
  * onCreate(). setSendClickListener() shows the dialog, clears the three fields and hands the
- * parsed values to the caller's block on each send tap. A text watcher on the diamond field shows
- * the computed cost live.
+ * parsed values to the caller's block on each send tap. Send is enabled only while the diamond
+ * amount and the packet count are both above zero. One text watcher on these two fields keeps the
+ * send state and the computed cost live.
  */
 package app.contract.dialog
 
@@ -19,6 +20,24 @@
 
 class SendRedPacketDialog(context: Context) : AdaptiveDialog(context, R.style.BaseDialog) {
     private val binding: PackageSendBinding = PackageSendBinding.inflate(layoutInflater)
+
+    // Both are parsed from the fields on each access.
+    private val redCount: Int
+        get() = toIntSafe(binding.etDiamond.text.toString())
+    private val cout: Int
+        get() = toIntSafe(binding.etPackageCount.text.toString())
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInput()
+        }
+    }
     
     init {
         setSize(-1, -2)
@@ -27,7 +46,8 @@
 
     /**
      * Each call replaces the previous send handler. The send tap does not dismiss, so closing
-     * after a send is up to the block.
+     * after a send is up to the block. The block only gets a redCount and a cout above zero,
+     * because send stays disabled until both are entered. The content may be empty.
      */
     fun setSendClickListener(block: (redCount: Int, cout: Int, content: String) -> Unit) {
         show()
@@ -35,8 +55,6 @@
         binding.etMessage.setText("")
         binding.etPackageCount.setText("")
         binding.tvSend.setOnClickListener {
-            val redCount = toIntSafe(binding.etDiamond.text.toString())
-            val cout = toIntSafe(binding.etPackageCount.text.toString())
             val content = binding.etMessage.text.toString()
             block(redCount, cout, content)
         }
@@ -52,27 +70,25 @@
             dismiss()
         }
 
-        binding.etDiamond.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        binding.etDiamond.addTextChangedListener(inputWatcher)
+        binding.etPackageCount.addTextChangedListener(inputWatcher)
+        refreshInput()
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+    private fun refreshInput() {
+        // For an entry of 5 the label shows 50. Zero or a negative product hides the label
+        // with INVISIBLE, which keeps its space in the layout. The product is a Long, because
+        // ten times a large entry does not fit in an Int.
+        val total = redCount * 10L
+        if(total > 0 ){
+            binding.tvDiamond.text = "需消耗${total}钻石"
+            binding.tvDiamond.visibility = View.VISIBLE
+        }else{
+            binding.tvDiamond.visibility = View.INVISIBLE
+        }
 
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as 0.
-                val redCount = s?.run {toIntSafe(s.toString())} ?: 0
-                // For an entry of 5 the label shows 50. Zero or a negative product hides the label
-                // with INVISIBLE, which keeps its space in the layout.
-                val total = redCount * 10
-                if(total > 0 ){
-                    binding.tvDiamond.text = "需消耗${total}钻石"
-                    binding.tvDiamond.visibility = View.VISIBLE
-                }else{
-                    binding.tvDiamond.visibility = View.INVISIBLE
-                }
-            }
-
-        })
+        val canSend = redCount > 0 && cout > 0
+        binding.tvSend.isEnabled = canSend
+        binding.tvSend.alpha = if (canSend) 1f else 0.5f
     }
 }
